The designer dialog reads a Title extra but never shows it, so the title view keeps whatever the layout holds. Booking is also awkward for anyone not yet logged in. Tapping the booking button sends them to the login screen, and after logging in they land back on the dialog and have to tap the button again. The dialog should show the title it is given. A successful login started from the booking button should carry on straight to the shop chooser, with the same designer details it would have received. If the user leaves the login screen without logging in, the dialog should just stay open as it does now.

The activity's job is narrow. It reads eight string extras in setdata, binds six views in setview, and wires three click targets in setlinist. Two gaps stand out.

The first gap is in setview. It looks up the title TextView and keeps it in a field, and setdata reads Title from the intent, but nothing ever calls title.setText(Title). Every caller that passes a title, such as the fitness test that passes "瑜伽", still gets the layout's own text in that place. The field, the view and the extra all exist, so this looks like an oversight rather than a choice.

The second gap is in the booking listener. It builds a fresh UsrMod and checks user.login. When that is true, it starts ChooseHairShopActivity with uid, fsid, name, ppid and mr. When it is false, it starts Login with a plain intent and plain startActivity. Once the user logs in and the login screen closes, they are back on the dialog with nothing to show that they were halfway through booking, and they have to tap the booking button a second time. The dialog already holds all five extras in fields, so nothing prevents it from finishing the job itself.

For the title, I only set the text when Title is non-null and non-empty. If I called setText(Title) with a missing extra, I would blank out whatever default the layout holds. Leaving the view alone in that case keeps today's appearance for callers that never pass a title. I thought about hiding the view when there is no title, but that changes layout for existing callers and the task does not ask for it.

For the booking flow, the obvious way is to open Login with startActivityForResult under a request code of our own, and to pick the flow back up in onActivityResult. Another option is to check the login state again in onResume and open the chooser whenever the user is now logged in. That is fragile. onResume also runs after returning from the shop chooser, and the dialog would need extra state just to tell these cases apart. With a request code, only a return from the login screen that this dialog opened can trigger the chooser.

In onActivityResult I deliberately do not rely on resultCode. Login probably does not call setResult at all, and then the result comes back as RESULT_CANCELED whether or not the user logged in. The reliable signal is the stored login state, the same thing the button already checks. So on a REQUEST_LOGIN result I build a new UsrMod and continue only if login is true. If the user backs out of the login screen without logging in, the check fails and nothing happens, which matches today's behaviour.

To avoid writing the chooser intent twice, I move the logged-in branch into its own method that builds the ChooseHairShopActivity intent with the same five extras under the same keys. The button then calls a small method that either opens the chooser directly or opens Login for a result. The extra keys and their values do not change, so ChooseHairShopActivity receives exactly what it receives today. The Login intent also stays plain with no extras, as it is now.

The inline comment saying that nothing finishes this activity and that back returns to the dialog is still true, so it moves with the chooser launch. It now speaks only about the chooser, because the login screen is no longer started with a plain startActivity. The onCreate comment about ordering needs Title added, because setview now reads it as well. The class header comment describes the dialog as showing the content text and an image, and as either forwarding to the chooser or opening login. I update it to mention the title and the resumed booking.

Take an intent with Title "瑜伽" and Content "一小时", and suppose the user is logged in. Today the content view shows "一小时", the title view shows the layout default, and tapping booking opens the chooser with the five extras. Under the new lines the title view shows "瑜伽", and booking behaves exactly as before.

Now take the same intent with the user logged out. Today, tapping booking opens Login. After a successful login the dialog is on top again and a second tap is needed. Under the new lines, Login is opened for the result. When it closes, onActivityResult sees REQUEST_LOGIN and a UsrMod whose login is now true, and it opens ChooseHairShopActivity with the same uid, fsid, name, ppid and mr. If the user presses back on the login screen instead, login stays false and the dialog simply stays put.

There are edge cases. If the activity is destroyed and recreated while the login screen is up, the framework still delivers the result with its request code to the new instance. setdata has refilled the fields from getIntent() by then, so the chooser gets the right extras without any extra saved state. I use one request code as a private constant. Nothing else in this activity starts an activity for a result, so there is no clash.

One thing still needs checking. If Login starts some other screen itself after a successful login, for example a home screen, instead of simply finishing, the chooser would open behind or after it. I expect Login probably just finishes when it is opened from elsewhere, but that should be confirmed.

The public shape of the class does not change. The class name, the extras it reads, and the way Js_list_switch_Activity and the fitness test start it all stay the same. onActivityResult is a protected framework override, and it calls super first.

A test should cover a few things. With Title "瑜伽", the title view should read "瑜伽". With no Title extra, the title view should keep its layout text. A logged-in tap on to_yuyue should start ChooseHairShopActivity carrying the five extras. A logged-out tap should start Login for a result. Delivering that result after the stored state becomes logged in should start the chooser with the same extras, while delivering it with the state still logged out should start nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a designer dialog built from intent extras. It displays the content text and an image
- * loaded from the FileName extra, with a booking button and two targets that close it. onCreate
- * first reads all extras into fields, then binds the views, then attaches the listeners. The
- * booking listener reads those same fields later. Booking checks the stored login state and either
- * forwards the five identifying extras to the shop chooser or opens the login screen.
+ * Shows a designer dialog built from intent extras. It displays the title and content text and an
+ * image loaded from the FileName extra, with a booking button and two targets that close it.
+ * onCreate first reads all extras into fields, then binds the views, then attaches the listeners.
+ * The booking code reads those same fields later. Booking checks the stored login state and either
+ * forwards the five identifying extras to the shop chooser or opens the login screen; once the
+ * login screen closes with the user logged in, booking carries on to the shop chooser by itself.
  */
 package com.quanetix.ding.activity.JSflagship;
 
@@ -37,6 +38,8 @@
 	private ImageView designer_img;
 	private String FileName;
 	private Intent intent;
+	/** Request code used when the booking button has to send the user to the login screen. */
+	private static final int REQUEST_LOGIN = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +47,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.js_dialog);
 
-		// The order matters: setview reads Content, FileName and bitmapUtils, and the click
-		// listeners read uid, fsid, name, ppid and mr, all of which setdata fills in.
+		// The order matters: setview reads Title, Content, FileName and bitmapUtils, and the
+		// booking code reads uid, fsid, name, ppid and mr, all of which setdata fills in.
 		setdata();
 		setview();
 		setlinist();
@@ -76,9 +79,57 @@
 		to_yuyue = (TextView) findViewById(R.id.to_yuyue);
 		designer_img = (ImageView) findViewById(R.id.designer_img);
 		content.setText(Content);
+		// Without a Title extra the title view keeps the text the layout gives it.
+		if (Title != null && Title.length() > 0) {
+			title.setText(Title);
+		}
 		// The image source is whatever FileName held in the intent; a missing extra leaves it
 		// null.
 		bitmapUtils.display(designer_img, FileName);
+	}
+
+	/**
+	 * Starts booking: a logged-in user goes straight to the shop chooser, anyone else is sent
+	 * to the login screen first and picked up again in onActivityResult.
+	 */
+	private void startBooking() {
+		UsrMod user = new UsrMod(Js_switch_dialogActivity.this);
+		if (user.login) {
+			openShopChooser();
+		} else {
+			// The login screen gets a plain intent with no extras.
+			startActivityForResult(new Intent(Js_switch_dialogActivity.this,
+					Login.class), REQUEST_LOGIN);
+		}
+	}
+
+	/** Forwards the five identifying extras of this designer to the shop chooser. */
+	private void openShopChooser() {
+		//立即预约
+		Intent intent = new Intent(Js_switch_dialogActivity.this,
+				ChooseHairShopActivity.class);
+		intent.putExtra("uid", uid);
+		intent.putExtra("fsid", fsid);
+		intent.putExtra("name", name);
+		intent.putExtra("ppid", ppid);
+		intent.putExtra("mr", mr);
+		// Nothing finishes this activity here, so pressing back from the shop chooser returns
+		// to the dialog.
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The login screen may not report a result code, so the stored login state decides
+		// whether booking carries on. Leaving the login screen without logging in keeps the
+		// dialog open as it is.
+		if (new UsrMod(Js_switch_dialogActivity.this).login) {
+			openShopChooser();
+		}
 	}
 
 	private void setlinist() {
@@ -86,27 +137,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent;
-				UsrMod user = new UsrMod(Js_switch_dialogActivity.this);
-				// Only when logged in are the five extras copied onto the new intent; the login
-				// screen gets a plain intent with no extras.
-				if (user.login) {
-					//立即预约
-					intent = new Intent(Js_switch_dialogActivity.this,
-							ChooseHairShopActivity.class);
-					intent.putExtra("uid", uid);
-					intent.putExtra("fsid", fsid);
-					intent.putExtra("name", name);
-					intent.putExtra("ppid", ppid);
-					intent.putExtra("mr", mr);
-					
-				} else {
-					intent = new Intent(Js_switch_dialogActivity.this,
-							Login.class);
-				}
-				// Nothing finishes this activity here, so pressing back from either target screen
-				// returns to the dialog.
-				startActivity(intent);
+				startBooking();
 			}
 		});
 
